The time picker decides whether to show the year wheel with rules that do not match the range it allows. In start mode it compares the year of the week-ago bound with the year five minutes ago, not with the year of the real upper bound, which is now. In end mode it uses a fixed Dec 31, 23:mm with mm above 0 rule, which misses a start at exactly 23:00. Shortly after New Year, the range can span two years while the year wheel is hidden.

The year wheel should show exactly when the allowed range spans two years. Every bound and every reset time built from a date should fall on a whole minute. The derivation should be simple enough to check by reading.

The picker is built once in initNoLinkOptionsPicker. That method fills three calendars: startCalendar (lower bound), endCalendar (upper bound) and currentCalendar (first selection). It also fills the boolean array type, whose first entry controls the year wheel. Each calendar not left at now is built by reading a java.util.Date through getYear() + 1900, getMonth(), getDate(), getHours() and getMinutes(), then passing those values to Calendar.set with seconds set to 0. The same five-field copy appears once for every such calendar and again inside onTimeSelect for every reset target other than now.

The year-wheel decision is where the real fault lies. In start mode, type[0] is startTime.getYear() != endTime.getYear(). Here startTime is one week before now and endTime is five minutes before now. But endTime only sets the first selection. The upper bound, endCalendar, stays at Calendar.getInstance(), which is now. Take now as Jan 1 at 00:02. The lower bound is Dec 25 of the previous year, endTime is Dec 31 at 23:57, and both years match, so the year wheel is hidden. The allowed range still runs from December of one year into January of the next, and the user cannot see which year a date belongs to.

In end mode the rule is a hand-written guess: month 11, day 31, hour 23 and minutes above 0. The comment's own example, 23:30 plus one hour, gives Jan 1 00:30, and that case works. A start at exactly 23:00 on Dec 31, once that hour has passed, gives an upper bound of Jan 1 00:00. The range spans two years, but getMinutes() > 0 is false, so the wheel is hidden. The rule also goes wrong the other way. With a start at Dec 31 23:30 and now at 23:45, stopTime is later than now, so the upper bound stays at now, which is still Dec 31. The range lies within one year, yet the rule shows the year wheel.

All these cases come from one cause: the rule predicts the range instead of reading it. The picker already holds the real bounds in startCalendar and endCalendar. So the right rule is to compare startCalendar.get(Calendar.YEAR) with endCalendar.get(Calendar.YEAR) after both are final, and to do it once for both modes. With that, Jan 1 00:02 in start mode gives Dec 25 of year N against Jan 1 of year N+1, and the wheel shows. A start at Dec 31 23:00 whose hour has passed gives Dec 31 against Jan 1 and shows the wheel. Dec 31 23:30 with now at 23:45 gives Dec 31 against Dec 31 and hides it.

I could patch each mode's expression, for example by changing > 0 to >= 0 and comparing against the current year in start mode. That keeps two special-case formulas that each restate the range logic and can drift again when the week window or the one-hour limit changes. Reading the years from the finished bounds ties the decision to the data the picker will actually use. That is also why the assignment must come after the if/else, not inside each branch as it does now.

While rebuilding the bounds, I want to stop copying dates field by field. I will add a small private static helper, truncateToMinute(long millis). It takes a fresh Calendar, calls setTimeInMillis, and sets SECOND and MILLISECOND to 0. Every place that now builds a Date and copies its fields becomes one call. That covers the week-ago lower bound, the five-minutes-ago first selection, the end-mode lower bound, the start-plus-one-hour first selection and upper bound, and the three resets inside onTimeSelect. The interpretation is unchanged: both the old Date getters and Calendar.setTimeInMillis use the default time zone, so year, month, day, hour and minute come out the same.

There is one small difference, and I will state it openly. Calendar.set with six arguments never touches MILLISECOND. Today each of these calendars keeps whatever milliseconds Calendar.getInstance() had when it was made, so the bounds are whole minutes only in seconds. The helper clears the milliseconds too, so they sit exactly on the minute. This matters most for the end-mode lower bound. It should equal the start minute, not land a few hundred milliseconds after it. The method's doc comment said seconds are always 0. That was already not true of the start-mode upper bound or of the Calendar.getInstance() first selection in end mode, both of which keep seconds. I will rewrite that comment to say exactly which calendars are truncated and which stay at now.

The end branch also reads the clock twice. The first-selection test uses currentTime, and the upper-bound test calls System.currentTimeMillis() again. If start plus one hour falls between those two reads, the first selection can be now while the upper bound is start plus one hour. I will compute stopTime once and use one test against currentTime. That test decides both the first selection and the upper bound, so they can never disagree. When stopTime is later than now, currentCalendar becomes Calendar.getInstance() and endCalendar keeps its value from construction, as today. Otherwise both become truncateToMinute(stopTime). I create them as two separate calendar objects so that nothing the picker does to one affects the other.

The declarations change shape as well. startCalendar and currentCalendar lose their Calendar.getInstance() initialisers because every branch now assigns them. The compiler's definite-assignment check will then catch any future branch that forgets one. endCalendar keeps its initialiser, since its default really is now.

Inside onTimeSelect the order of the checks, the toasts and the dismiss behaviour all stay the same. Only the way each reset target is built changes. The before-start and same-minute branches reset to truncateToMinute(selectedStartDate.getTime()). The more-than-an-hour branch resets to truncateToMinute(selectedStartDate.getTime() + INTERVAL). The later-than-now branches keep Calendar.getInstance(). Nothing about the listener or the public constructor changes. Callers that construct in start mode with new Date(System.currentTimeMillis()), or in end mode with a chosen date, and then call setTimeSelectListener and show(), behave as before except for the corrected year wheel.

The selectedStartDate field remains a Date and the listener still receives a Date, so the Date import stays. Calendar is already imported, so no new imports are needed. The helper is static and private, and the anonymous listener can call it directly.

A test should fix the year-wheel decision at each of the boundaries above. It should use a clock that can be controlled, or at least assert on type as a function of the two bound calendars. The cases are: start mode at Jan 1 00:02 (shown), start mode mid-year (hidden), end mode with a start at Dec 31 23:00 whose hour has passed (shown), Dec 31 23:30 with now at 23:45 (hidden), and Dec 31 23:30 with the hour passed (shown). A second group should check that truncateToMinute clears both seconds and milliseconds. It should also check that the end-mode lower bound equals the start instant rounded down to its minute.

@@ -51,67 +51,46 @@
     /**
      * Sets three calendars: startCalendar is the lower bound, endCalendar the upper bound (it
      * stays at the time of construction unless changed below), and currentCalendar the first
-     * selected time. Seconds are always set to 0.
+     * selected time. Every calendar derived from another instant is cut to the whole minute;
+     * calendars that stand for "now" keep their seconds. The year wheel is shown exactly when
+     * the lower and upper bound fall in different years.
      */
     private void initNoLinkOptionsPicker(Context context) {
         Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar startCalendar;
+        Calendar currentCalendar;
 
         boolean[] type = {true, true, true, true, true, false};//分别代表选择 年、月、日、时、分、秒
 
         long currentTime = System.currentTimeMillis();
         if (isStartTime) {
             // In start mode the lower bound is one week before now: 3600000 * 24 * 7 = 604800000
-            // ms. Date.getYear() counts from 1900, which is why 1900 is added back.
-            Date startTime = new Date(currentTime - INTERVAL * 24 * 7);//一周前
-            startCalendar.set(
-                    startTime.getYear() + 1900, startTime.getMonth(),
-                    startTime.getDate(), startTime.getHours(),
-                    startTime.getMinutes(), 0);
+            // ms.
+            startCalendar = truncateToMinute(currentTime - INTERVAL * 24 * 7);//一周前
             // The first selection is 5 minutes (300000 ms) before now. The upper bound stays at
             // now.
-            Date endTime = new Date(currentTime - 60L * 5 * 1000);//前5分钟
-            currentCalendar.set(endTime.getYear() + 1900, endTime.getMonth(),
-                    endTime.getDate(), endTime.getHours(),
-                    endTime.getMinutes(), 0);
-            // The year wheel shows only when the past week crosses New Year. For example, now on
-            // Jan 3 gives a lower bound of Dec 27 of the year before.
-            type[0] = (startTime.getYear() != endTime.getYear());
+            currentCalendar = truncateToMinute(currentTime - 60L * 5 * 1000);//前5分钟
         } else {
-            // The year wheel shows only for a start on Dec 31 at 23:mm with mm above 0. For
-            // example, 23:30 plus one hour gives Jan 1 00:30.
-            type[0] = (selectedStartDate.getMonth() == 11 && selectedStartDate.getDate() == 31 //12月
-                    && selectedStartDate.getHours() == 23 && selectedStartDate.getMinutes() > 0);
-
-            startCalendar.set(selectedStartDate.getYear() + 1900,
-                    selectedStartDate.getMonth(), selectedStartDate.getDate(),
-                    selectedStartDate.getHours(),
-                    selectedStartDate.getMinutes(), 0);
-
-            // The first selection is start plus one hour, or now if that hour has not yet passed.
-            if ((selectedStartDate.getTime() + INTERVAL) > currentTime) {
+            startCalendar = truncateToMinute(selectedStartDate.getTime());
+
+            // The first selection and the upper bound follow one rule, decided with a single
+            // reading of the clock: start plus one hour, but no later than now. When the hour is
+            // still in the future, the first selection is now and endCalendar keeps its value
+            // from construction.
+            long stopTime = selectedStartDate.getTime() + INTERVAL;
+            if (stopTime > currentTime) {
+                //截止时间为当前时间
                 currentCalendar = Calendar.getInstance();
             } else {
-                Date endTime = new Date(selectedStartDate.getTime() + INTERVAL);
-                currentCalendar.set(endTime.getYear() + 1900,
-                        endTime.getMonth(), endTime.getDate(),
-                        endTime.getHours(), endTime.getMinutes(), 0);
-            }
-
-            // Same rule for the upper bound: start plus one hour, but no later than now. When the
-            // hour is still in the future, endCalendar keeps its value from construction.
-            long stopTime = (selectedStartDate.getTime() + INTERVAL);
-            if (stopTime > System.currentTimeMillis()) {
-                //截止时间为当前时间
-            } else {
-                Date startTime = new Date(stopTime);
-
-                endCalendar.set(startTime.getYear() + 1900,
-                        startTime.getMonth(), startTime.getDate(),
-                        startTime.getHours(), startTime.getMinutes(), 0);
+                currentCalendar = truncateToMinute(stopTime);
+                endCalendar = truncateToMinute(stopTime);
             }
         }
+        // The year wheel shows only when the allowed range crosses New Year. For example, now on
+        // Jan 1 00:02 in start mode gives a lower bound of Dec 25 of the year before, and a start
+        // at Dec 31 23:00 whose hour has passed gives an upper bound of Jan 1 00:00.
+        type[0] = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
+
         timePickerView = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {//时间选择后回调
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -134,32 +113,17 @@
                     // toast message and the time the wheels are reset to.
                     if (date.getTime() < selectedStartDate.getTime()) {
                         ToastUtils.toast(context, R.string.early_than_begin_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(selectedStartDate.getYear() + 1900,
-                                selectedStartDate.getMonth(), selectedStartDate.getDate(),
-                                selectedStartDate.getHours(),
-                                selectedStartDate.getMinutes(), 0);
-                        timePickerView.setDate(calendar);
+                        timePickerView.setDate(truncateToMinute(selectedStartDate.getTime()));
                     } else if (date.getTime() / 60 / 1000 == selectedStartDate.getTime() / 60 / 1000) {
                         ToastUtils.toast(context, R.string.same_with_begin_time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(selectedStartDate.getYear() + 1900,
-                                selectedStartDate.getMonth(), selectedStartDate.getDate(),
-                                selectedStartDate.getHours(),
-                                selectedStartDate.getMinutes(), 0);
-                        timePickerView.setDate(calendar);
+                        timePickerView.setDate(truncateToMinute(selectedStartDate.getTime()));
                     } else if (date.getTime() > System.currentTimeMillis()) {
                         ToastUtils.toast(context, R.string.later_than_current_time);
                         timePickerView.setDate(Calendar.getInstance());
                     } else if (date.getTime() > selectedStartDate.getTime() + INTERVAL) {
                         ToastUtils.toast(context, R.string.interval_more_than_an_hour);
-                        Calendar calendar = Calendar.getInstance();
-                        // Moves the wheels to start plus one hour, with seconds set to 0.
-                        Date end = new Date(selectedStartDate.getTime() + INTERVAL);
-                        calendar.set(end.getYear() + 1900, end.getMonth(),
-                                end.getDate(), end.getHours(),
-                                end.getMinutes(), 0);
-                        timePickerView.setDate(calendar);
+                        // Moves the wheels to start plus one hour, on the whole minute.
+                        timePickerView.setDate(truncateToMinute(selectedStartDate.getTime() + INTERVAL));
                     } else {
                         if (timeSelectListener != null) {
                             timeSelectListener.onTimeSelected(date);
@@ -226,6 +190,18 @@
         tvTitle.setText(context.getResources().getString(R.string.look_back_end_time));
     }
 
+    /**
+     * Returns a calendar at the given instant in the default time zone with seconds and
+     * milliseconds set to 0, so bounds and reset times fall exactly on a whole minute.
+     */
+    private static Calendar truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public void show() {
         if (isStartTime) {
             startTimeUi();
